The name and position on the mine screen are read from the stored login info only when the view is built. If another screen changes them while this one stays alive, the old values remain until the view is rebuilt. They should refresh whenever the screen comes back to the foreground.

Today `onCreateView` reads "name" and "zw" from the "basicInfo" preferences once, and `initViews` applies them. `tvName` gets the name. `tvSf` shows the position unless it is the literal text "null", in which case the label is made INVISIBLE. Nothing reads the preferences again afterwards. The comment above the read even says that a change made elsewhere shows only after the view is rebuilt. That gap is what I want to close. If the user's details are saved again on another screen, this screen should reflect them when the user comes back to it.

The natural hook is `onResume`, which runs after `onCreateView` every time the fragment comes to the foreground. To avoid copying the visibility rule, I move the display part of `initViews` into a small private method. That method sets `tvName` and applies the "null" check to `tvSf`. Both `initViews` and the new `onResume` call it. To make the move clean, `initViews` wires the two click listeners first and then calls the display method. The listeners do not depend on the text, so that order does not matter. I keep the first read in `onCreateView`, so the view is filled correctly even before `onResume` runs. The read in `onResume` uses the same file and the same "" defaults, so missing keys still give blank text. The stale comment in `onCreateView` has to be corrected to say the values are read again on resume.

An example: "zw" starts as "科长", and another screen then stores "null" under "zw" while this fragment sits behind it. Today, returning still shows a visible `tvSf` with "科长". With the refresh, `onResume` reads "null" and `tvSf` becomes INVISIBLE. A new "name" likewise replaces the old text in `tvName`.

Edge cases: the exit tap finishes the host activity, so no resume follows it. The blanked login keys do not touch "name" or "zw" anyway. Showing or hiding the fragment inside a transaction probably does not trigger `onResume`, so a tab switch alone would not refresh it. That stays out of scope. A test should change "zw" in the preferences, resume the fragment, and check the visibility and text of `tvSf` and `tvName`.

@@ -66,8 +66,8 @@
         view = inflater.inflate(R.layout.fragment_mine_ydba_app_zxba, null);
         fragmentManager = getActivity().getSupportFragmentManager();
         // This is the same preferences file that the exit tap clears. Missing keys read as "", so
-        // tvName shows empty text rather than failing. The values are read only when the view is
-        // created, so a change made elsewhere shows only after the view is rebuilt.
+        // tvName shows empty text rather than failing. The values are read again in onResume, so a
+        // change made elsewhere shows once the screen returns to the foreground.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("basicInfo", Context.MODE_PRIVATE);
         name = sharedPreferences.getString("name", "");
         zw = sharedPreferences.getString("zw", "");
@@ -80,6 +80,12 @@
         tvName = (TextView)view.findViewById(R.id.tvName);
         llFx = (LinearLayout)view.findViewById(R.id.llFx);
         tvSf = (TextView)view.findViewById(R.id.tvSf);
+        tvExit.setOnClickListener(this);
+        llFx.setOnClickListener(this);
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         tvName.setText(name);
 
         // zw defaults to "" and so is never null here. Only the literal text "null" hides the
@@ -92,8 +98,17 @@
             tvSf.setVisibility(View.INVISIBLE);
         }
 
-        tvExit.setOnClickListener(this);
- llFx.setOnClickListener(this); }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored name and position so edits made on other screens show on return.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("basicInfo", Context.MODE_PRIVATE);
+        name = sharedPreferences.getString("name", "");
+        zw = sharedPreferences.getString("zw", "");
+        showUserInfo();
+    }
 
 
 
